When a day has both an existing and a new event, its two markers are pushed apart by a fixed 5 pixels while the markers themselves scale with screen density. On most phones they run into each other: at density 2 they overlap by 2 px, at density 3 by 8 px. The marker drawing is also inconsistent. A pressed cell shows only one marker and drops the new mark, and today's overlay vanishes as soon as a new mark appears. The two markers should stay apart at every density and fit inside the cell. Pressed, past and today cells should show the same set of markers.

Right now the constructor sizes the marker as a square of 6 times `LiveBaseActivity.outMetrics.density`, truncated to an int. It centres that square horizontally on the cell and places it three quarters of the cell width down from the top, which gives `markRect`. It then builds `markRectLeft` and `markRectRight` by moving `markRect` 5 px left and 5 px right. So the two side-by-side markers are only 10 px apart from left edge to left edge, whatever the density.

That fixed offset is what causes the overlap. Take a 100 px cell at (0,0) with density 2. The width is 12, `padleft` is 44 and `padtop` is 69. `markRect` is (44,69,56,81), `markRectLeft` is (39,69,51,81) and `markRectRight` is (49,69,61,81), so the markers share the strip from x 49 to 51. At density 3 the width is 18 and the overlap grows to 8 px. Only at density 1, where the square is 6 px wide, is there a 4 px gap. The layout mixes a density-scaled size with a raw pixel offset, and only the lowest density comes out right.

The drawing has a second, separate weakness. In `draw`, the pressed branch only ever puts `cell_choose2` into `markRect`, so a pressed day with a new item shows a single centred marker and loses the new mark. The current-month branch handles `mHasNew` with two markers. However, the `cell_today2` overlay sits only in the single-marker arm, as the comment there says, so today with a new item loses its today look. The same has, before, new and today logic is repeated in nested ifs, and that duplication is how these branches drifted apart.

I want the marker size and the gap between two markers both expressed in dp. I will put them in two private constants: `MARK_SIZE_DP` keeps today's 6, and `MARK_GAP_DP` is 2. Instead of shifting `markRect` sideways, the pair is laid out around the cell's centre line. The left marker ends half a gap left of centre, and the right marker starts one gap after that. `markRect` keeps its present formula, so a cell with a single marker looks the same as before. I will move this into a private `layoutMarkers(RectF)` that the constructor calls in place of the inline arithmetic. `markRect`, `markRectLeft` and `markRectRight` stay public fields with the same names. Callers that read them keep working, and field order is not an issue because none of them has an initializer that could overwrite what the constructor sets.

I also considered making the shift itself density-scaled, for example 5 dp instead of 5 px, while still deriving the outer rects from `markRect`. That keeps the awkward "shift the centred one" idea. It also does not tie the spacing to the marker width, so any later change to the size would bring the overlap back. Laying the pair out explicitly around the centre with a width and a gap is easier to reason about.

Here is the same example under the new layout, a 100 px cell at (0,0) with density 2. The width is 12 and the gap is 4, `centerX` is 50 and `padleft` is 44, so `markRect` stays (44,69,56,81). The left edge is 48, so `markRectLeft` is (36,69,48,81). The right start is 52, so `markRectRight` is (52,69,64,81), leaving a clean 4 px gap. At density 1 the width is 6 and the gap is 2, `padtop` is 72, and `markRect` is (47,72,53,78). The pair becomes (43,72,49,78) and (51,72,57,78): still separate, just slightly tighter than the old 4 px gap.

The gap is at least 1 px, so the markers cannot touch even if the density makes the dp product round down to zero. The marker size should not overflow a narrow cell either. The text size already scales with the cell width, but the markers do not, so on a very narrow cell two 6 dp squares plus the gap could spill past the edges. I cap the width at half of the cell width minus the gap, and never below 1. For the 100 px example the cap is (100 - 4) / 2 = 48, far above 12, so ordinary cells are untouched. The cap shrinks the single marker too on such cells, which keeps one and two markers the same size.

For drawing, I fold the repeated branches into a private `drawMarkers(Canvas, boolean pressed)`. It picks the main rect: `markRectLeft` when `mHasNew` is set, `markRect` otherwise. It then draws the main marker, using `cell_choose2` when pressed, `cell_before` when `isBeforeToday`, and `cell_has` otherwise. If `mHasNew` is set it adds `cell_new` in `markRectRight`. Finally, on an unpressed today cell it lays `cell_today2` over the main rect. Each drawable is still used through `setBounds` then `draw`, exactly as now, so I make no assumption about its type beyond what the file already does.

The callers in `draw` keep their `if (mHas == true)` guards, so a cell with `mHasNew` but not `mHas` still draws no markers, as today. In the pressed branch the text is still drawn before the markers, and in the current-month branch the markers are still drawn before the number, so the layering stays the same. The other-month branch is not touched and still draws only the grey number.

Some of this changes what a user sees, on purpose. A pressed day with a new item now shows the pressed mark on the left and the new mark on the right, instead of one centred pressed mark. Today with both an existing and a new item now gets the today overlay on its left marker. In the two-marker case the order of drawing becomes left marker, new marker, today overlay. Nothing overlaps across the pair, so that order only matters between the left marker and the overlay, and the overlay still comes after it as in the single case. Pressed cells still get no today overlay, matching the present pressed branch.

Nothing outside these regions needs to change. The calendar view builds each `Cell` through the same constructor and reads `getBound`, `mDayOfMonth`, `currentMonth` and the static press fields, none of which I alter. The constructor's signature stays the same, including the `textSize` argument it does not use. `mRedPaint`, `isPressed` and the month type fields stay as they are, because nothing in this task concerns them.

The comments need to follow. The class header says `draw` shows event markers only for the current month. It should now say that pressed and current-month cells share one marker layout and that size and gap are in dp. The constructor comment that walks through the 5 px shift goes away with that arithmetic, and its worked example moves into the doc of `layoutMarkers`. The "only in the single-marker case" comment disappears along with the branch it described. The `drawMarkers` doc records that callers check `mHas` first.

A unit test should build a `Cell` with `LiveBaseActivity.outMetrics` set to densities 1, 2 and 3. For each, it should assert that `markRectLeft` and `markRectRight` do not intersect, that both lie within the cell bounds, and that `markRect` still equals the old centred formula. For density 2 it should check (44,69,56,81), (36,69,48,81) and (52,69,64,81). A narrow cell, say 20 px wide at density 3, should show the cap at work: the width becomes (20 - 6) / 2 = 7 and both markers still fit. Checking the drawing changes needs a canvas or drawable mock. The existing calendar tests already tap cells and check `mHas`, so they should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws one day square of the month grid. The constructor works out the text position and the
- * marker rectangles once, from the cell bounds and the screen density. draw then picks a look
- * (pressed, other month, or current month with event markers) using static drawables held by
- * MyCalendarView. Whether a cell is pressed comes from static fields shared by all cells, so
+ * marker rectangles once, from the cell bounds and the screen density. Marker size and the gap
+ * between two side-by-side markers are both in dp, so the markers never overlap at any density.
+ * draw then picks a look (pressed, other month, or current month) using static drawables held by
+ * MyCalendarView; pressed and current-month cells share the same marker layout. Whether a cell is
+ * pressed comes from static fields shared by all cells, so
  * setDate and setMonthType must be called before draw.
  */
 package com.evdatra.android.view;
@@ -18,6 +20,11 @@
 
 public class Cell {
 	private static final String TAG = "Cell";
+
+	/** Side of one event marker square, in dp. */
+	private static final float MARK_SIZE_DP = 6f;
+	/** Space between the left and right marker when two are drawn, in dp. */
+	private static final float MARK_GAP_DP = 2f;
 	protected RectF mBound = null;
 	protected int mDayOfMonth = 1;
 	protected Paint mPaint = new Paint(Paint.SUBPIXEL_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -51,17 +58,7 @@
 		dx = (int) mPaint.measureText(String.valueOf(mDayOfMonth)) / 2;
 		dy = (int) (-mPaint.ascent() + mPaint.descent()) / 2;
 		mRedPaint.setColor(Color.RED);
-		// The marker is a 6 dp square, centred horizontally and placed at three quarters of the
-		// cell width down from its top. At density 2 with a 100 px cell at (0,0), width=12,
-		// padleft=44, padtop=69, giving markRect (44,69,56,81).
-		int width = (int) (6*LiveBaseActivity.outMetrics.density);
-		int padleft = (int) rect.left+(int)rect.width()/2-(width/2);
-		int padtop = (int) rect.top+(int)rect.width()*3/4 - (width/2);
-		markRect = new Rect(padleft, padtop, padleft + width, padtop + width);
-		// markRectLeft and markRectRight shift the marker 5 px left and right so two markers fit side
-		// by side.
-		markRectLeft = new Rect(padleft-5, padtop, padleft + width-5, padtop + width);
-		markRectRight = new Rect(padleft+5, padtop, padleft + width+5, padtop + width);
+		layoutMarkers(rect);
 		// Shifted a further 2 px left and a quarter of dy below centre.
 		textX = mBound.centerX() - dx - 2;
 		textY = mBound.centerY() + dy/4;
@@ -83,8 +80,8 @@
 			canvas.drawText(String.valueOf(mDayOfMonth), textX, textY, mPaint);
 
 			if (mHas == true) {
-				MyCalendarView.cell_choose2.setBounds(markRect);
-				MyCalendarView.cell_choose2.draw(canvas);
+				// Same marker layout as an unpressed current-month cell, with the pressed mark first.
+				drawMarkers(canvas, true);
 			}
 			
 		} else if(currentMonth != 2) {
@@ -94,40 +91,7 @@
 		} else{
 	
 			if (mHas == true) {
-				// With a new item, two markers sit side by side: the left one is the past or has
-				// mark and the right one is the new mark.
-				if(mHasNew)
-				{
-					if( isBeforeToday )
-					{
-						MyCalendarView.cell_before.setBounds(markRectLeft);
-						MyCalendarView.cell_before.draw(canvas);
-					}
-					else{
-						MyCalendarView.cell_has.setBounds(markRectLeft);
-						MyCalendarView.cell_has.draw(canvas);
-					}
-					MyCalendarView.cell_new.setBounds(markRectRight);
-					MyCalendarView.cell_new.draw(canvas);
-				}
-				else{
-					if( isBeforeToday )
-					{
-						MyCalendarView.cell_before.setBounds(markRect);
-						MyCalendarView.cell_before.draw(canvas);
-					}
-					else{
-						MyCalendarView.cell_has.setBounds(markRect);
-						MyCalendarView.cell_has.draw(canvas);
-					}
-
-					// The today overlay appears only in the single-marker case.
-					if( isToday )
-					{
-						MyCalendarView.cell_today2.setBounds(markRect);
-						MyCalendarView.cell_today2.draw(canvas);
-					}
-				}
+				drawMarkers(canvas, false);
 				
 			}
 			
@@ -143,6 +107,61 @@
 		}
 	}
 
+	/**
+	 * Draws the event markers of a cell whose mHas is set; callers check mHas first. Without
+	 * mHasNew one marker sits centred in markRect. With mHasNew two markers sit side by side: the
+	 * left one is the pressed, past or has mark and the right one is the new mark. On an unpressed
+	 * today cell the today overlay covers the single or left marker.
+	 */
+	private void drawMarkers(Canvas canvas, boolean pressed) {
+		Rect mainRect = mHasNew ? markRectLeft : markRect;
+		if (pressed) {
+			MyCalendarView.cell_choose2.setBounds(mainRect);
+			MyCalendarView.cell_choose2.draw(canvas);
+		} else if (isBeforeToday) {
+			MyCalendarView.cell_before.setBounds(mainRect);
+			MyCalendarView.cell_before.draw(canvas);
+		} else {
+			MyCalendarView.cell_has.setBounds(mainRect);
+			MyCalendarView.cell_has.draw(canvas);
+		}
+		if (mHasNew) {
+			MyCalendarView.cell_new.setBounds(markRectRight);
+			MyCalendarView.cell_new.draw(canvas);
+		}
+		if (!pressed && isToday) {
+			MyCalendarView.cell_today2.setBounds(mainRect);
+			MyCalendarView.cell_today2.draw(canvas);
+		}
+	}
+
+	/**
+	 * Works out markRect, markRectLeft and markRectRight from the cell bounds and the screen
+	 * density. The marker is a MARK_SIZE_DP square placed at three quarters of the cell width down
+	 * from its top. markRect is centred horizontally; the left and right markers sit on either side
+	 * of the centre line, MARK_GAP_DP apart. At density 2 with a 100 px cell at (0,0), width=12,
+	 * gap=4, giving markRect (44,69,56,81), markRectLeft (36,69,48,81) and markRectRight
+	 * (52,69,64,81).
+	 */
+	private void layoutMarkers(RectF rect) {
+		float density = LiveBaseActivity.outMetrics.density;
+		int width = (int) (MARK_SIZE_DP * density);
+		int gap = Math.max(1, (int) (MARK_GAP_DP * density));
+		// Two markers and the gap must fit inside the cell; shrink them on very narrow cells.
+		int maxWidth = ((int) rect.width() - gap) / 2;
+		if (width > maxWidth) {
+			width = Math.max(1, maxWidth);
+		}
+		int centerX = (int) rect.left + (int) rect.width() / 2;
+		int padleft = centerX - (width / 2);
+		int padtop = (int) rect.top + (int) rect.width() * 3 / 4 - (width / 2);
+		markRect = new Rect(padleft, padtop, padleft + width, padtop + width);
+		int leftEnd = centerX - gap / 2;
+		markRectLeft = new Rect(leftEnd - width, padtop, leftEnd, padtop + width);
+		int rightStart = leftEnd + gap;
+		markRectRight = new Rect(rightStart, padtop, rightStart + width, padtop + width);
+	}
+
 	public int getDayOfMonth() {
 		return mDayOfMonth;
 	}
@@ -170,6 +189,10 @@
 		return getMonthType() == 2 && pressDate.equals(getDate()) && getDayOfMonth() == pressday;
 	}
 	
+	/**
+	 * Marker rectangles set by layoutMarkers: markRect for a single centred marker, markRectLeft and
+	 * markRectRight for two markers side by side that never overlap.
+	 */
 	public Rect markRect,markRectLeft,markRectRight;
 
 	public String date = "";
